Every exception attached to a log record is written as a full stack trace. A chain of wrapped exceptions can add dozens of lines under a single message, which floods logs that are meant to be scanned line by line. I would like a new `SimpleFormatter.Add.EXCEPTION_SUMMARY` option that writes one short line per exception in the cause chain, each with the place it was thrown. `ALL` and the default formatter should keep printing full stack traces.

Today `format` ends with a single path for a record that carries a throwable. It calls `printStackTrace` into a `StringWriter` and appends everything that comes back. That output holds one "\tat" line per frame, plus a "Caused by:" section for each cause. The formatter works hard elsewhere to keep each entry on one aligned line: four-character level tags and a fixed-width logger name. Then it loses that compactness whenever a record has an exception. Callers who only want to know which exception was thrown, and where, have no way to ask for less.

The natural home for this is the `Add` enum, since that is already how callers choose what each entry carries. I add `EXCEPTION_SUMMARY` at the end of the enum, so the existing constants keep their ordinals. When the mask contains it, I walk the cause chain and write one line per throwable: its `toString()`, then " at " and the topmost stack frame if there is one. Every line after the first starts with "Caused by: ", as `printStackTrace` does. I considered a constructor parameter for the trace depth, but that would change the signature callers use, and a mask flag fits how the class is already configured.

`ALL` is the tricky part. It is built as `EnumSet.complementOf(EnumSet.of(Add.LOGGER_SHORT_NAME))`, so a new constant would be included in it automatically. That would quietly shorten the traces of every caller using `ALL`. So the new constant joins `LOGGER_SHORT_NAME` in the excluded set, and I update the comment to say that `ALL` keeps the full stack trace. A mask of `ALL` plus `EXCEPTION_SUMMARY` therefore still gives full traces, which matches how `ALL` already overrides `LOGGER_SHORT_NAME`. The default constructor does not include the new flag, so its output is unchanged. A mask holding only `EXCEPTION_SUMMARY` is non-empty and passes the constructor check.

For robustness, I build the summary in its own `StringBuilder` inside the existing try block. If a throwable's `toString` fails, nothing partial is appended, and the message line is still returned, as the existing comment promises. I update that comment to mention the summary. `getCause()` on a standard throwable returns null when the cause is the throwable itself. Two exceptions that name each other as cause would still loop forever, so the walk stops after 16 entries. If a throwable has an empty stack trace, its line is just its `toString()`.

Take an example: a SEVERE record from logger "a.b.Short" with the message "detail 7" and the throwable `new IllegalStateException("boom", new IOException("disk"))`. The formatter uses the mask {LOGGER_SHORT_NAME, EXCEPTION_SUMMARY} and a limit of 8. Today the output is "ERR  Short   : detail 7" followed by the full printed trace, with every frame and a "... n more" line for the cause. With the new flag it is that same first line, then "java.lang.IllegalStateException: boom at " plus the top frame, then "Caused by: java.io.IOException: disk at " plus its top frame, each ending with the line separator. A test should pin down exactly three lines for that case. It should also check that `ALL` and the default formatter still print "\tat" frames, and that a throwable with no stack frames yields a line without " at ".

@@ -82,8 +82,9 @@
         if (addMask == null || addMask.isEmpty()) {
             throw new IllegalArgumentException("Invalid mask " + addMask);
         }
-        // ALL adds every detail, the whole logger name
-        this.addMask = addMask.contains(Add.ALL) ? EnumSet.complementOf(EnumSet.of(Add.LOGGER_SHORT_NAME)) : addMask;
+        // ALL adds every detail, the whole logger name and the full stack trace
+        this.addMask = addMask.contains(Add.ALL)
+                ? EnumSet.complementOf(EnumSet.of(Add.LOGGER_SHORT_NAME, Add.EXCEPTION_SUMMARY)) : addMask;
         this.logNameLimit = logNameLimit;
         formatter = new MessageFormat(FORMAT);
     }
@@ -139,14 +140,34 @@
         sb.append(formatMessage(record));
         sb.append(lineSeparator);
         if (record.getThrown() != null) {
-            // A failure while printing the stack trace is dropped; the message line is still
-            // returned.
+            // A failure while printing the stack trace or the summary is dropped; the message
+            // line is still returned.
             try {
-                final StringWriter sw = new StringWriter();
-                final PrintWriter pw = new PrintWriter(sw);
-                record.getThrown().printStackTrace(pw);
-                pw.close();
-                sb.append(sw.toString());
+                if (addMask.contains(Add.EXCEPTION_SUMMARY)) {
+                    // One line per throwable in the cause chain, each with its topmost frame. The
+                    // chain is cut after 16 entries in case causes refer to each other in a loop.
+                    final StringBuilder summary = new StringBuilder();
+                    Throwable t = record.getThrown();
+                    for (int depth = 0; t != null && depth < 16; depth++) {
+                        if (depth > 0) {
+                            summary.append("Caused by: ");
+                        }
+                        summary.append(t);
+                        final StackTraceElement[] trace = t.getStackTrace();
+                        if (trace.length > 0) {
+                            summary.append(" at ").append(trace[0]);
+                        }
+                        summary.append(lineSeparator);
+                        t = t.getCause();
+                    }
+                    sb.append(summary);
+                } else {
+                    final StringWriter sw = new StringWriter();
+                    final PrintWriter pw = new PrintWriter(sw);
+                    record.getThrown().printStackTrace(pw);
+                    pw.close();
+                    sb.append(sw.toString());
+                }
             } catch (final Exception ex) {
                 // ignore
             }
@@ -162,7 +183,8 @@
         LOGGER_SHORT_NAME, /** Method name. */
         METHOD_NAME, /** Thread id. */
         THREAD_ID, /** Date and time to ms. */
-        TIME
+        TIME, /** One line per exception in the cause chain instead of the full stack trace. */
+        EXCEPTION_SUMMARY
     };
 
     static {
